The problem report built from the log screen says almost nothing about memory. It gives one "mem:" line with the device's total RAM. Support then cannot tell whether a phone was short on memory when the app or its background service misbehaved. The report should get its own memory section with:
- how much RAM is free right now
- the system's low-memory threshold, and whether the device is currently below it
- the per-app heap limits
- how much of the app's own heap is in use

The existing "mem:" line must stay exactly as it is today.

The report is assembled in `getReportFile`. Partway through the package info block it asks `SystemUtils.getTotalMemory` for the total RAM and scales that value by hand through B, KB, MB, GB and TB. It then writes a single "mem:" line built from `NumberFormatter.format(fmem)` followed by the unit. That is all the report says about memory.

Several things cannot be read from this report:
- whether the system was under memory pressure
- how close the device was to the low-memory threshold, where background work is killed
- how large the app's heap allowance is

This app depends on long-running background work to toggle data, so low-memory conditions are a likely reason a user sees it stop working. Leaving them out of the report forces another round of questions with the user.

The platform already exposes this information cheaply:
- `ActivityManager.getMemoryInfo` fills a `MemoryInfo` with `availMem`, `threshold` and `lowMemory`.
- `getMemoryClass` gives the standard heap limit. `getLargeMemoryClass`, from Honeycomb on, gives the large-heap limit.
- `isLowRamDevice`, from KitKat on, says whether the device is classed as low-RAM.
- `Runtime` gives the current process heap: total minus free is the used part, and `maxMemory` is the ceiling.

None of this needs a new permission or an import, because `ActivityManager` and `Build` are already imported.

I want these lines under their own heading, in the same "title, then a row of equals signs" style as the display info and network info sections. Mixing them into the package info block would make it harder to scan. The natural spot is right after the display info section and before the network info heading. That way the existing sections keep their order and the new one slots between them.

The byte values need the same human-readable scaling that the "mem:" line uses. Repeating the nested unit ladder four more times would be silly. So I am pulling the ladder out into a small private helper that takes a long and returns `NumberFormatter.format(size) + unit`. The "mem:" line then goes through that helper too.

I considered leaving the original inline block alone and only adding the helper for the new lines. That would leave two copies of the same scaling logic that could drift apart, so one helper is the better shape. The helper keeps the exact thresholds and unit strings of the original. The float conversion, the division by 1024 at each step, and the stop at TB are all unchanged, so the "mem:" output is byte for byte what it is today.

The memory section lives in its own private static method, next to the other report helpers such as `appendLicenseInfo` and `appendSettings`. It fetches the `ActivityManager` itself and guards it against null. The older code uses the result of `getSystemService` without a check, but a null there would throw in the middle of the report. Here the `Runtime` heap lines can still be written even if the system service is unavailable.

The version-dependent calls are each behind a `Build.VERSION.SDK_INT` comparison with the named version code, matching how the file already guards the Marshmallow-only settings checks.

The class values are in megabytes as the platform defines them, so those lines get a literal "MB" suffix rather than going through the byte formatter.

Here is a concrete case. Take a device with 3,221,225,472 bytes of RAM and 1,610,612,736 bytes available:
- Today the report shows only "mem:" with `NumberFormatter`'s rendering of 3.0 followed by "GB".
- After the change that line is identical.
- A "memory info" section then follows the display metrics. It gives "avail mem:" with 1.5 and "GB", the threshold scaled the same way, and "low mem:false".
- It also shows the memory class in MB, and heap used and heap max scaled to MB.

Another case is a device that reports `lowMemory` as true. It will now say so explicitly, which is exactly what the report was missing.

There are a few edge cases:
- `Runtime.maxMemory` is always a finite value here, and the helper's ladder stops at TB, so it cannot produce an unexpected unit.
- The heap figures are a snapshot taken while the report is being built. Building a long `StringBuilder` itself uses heap, so "heap used" will be slightly inflated. That is acceptable for a diagnostic.

Nothing else in the program is affected:
- `getReportFile` keeps its signature and still returns the log file.
- The mail sending path is unchanged.
- The text written to the attached log file is untouched; only the message body gains the new section.

The existing test of this class checks what the log view shows. A worthwhile addition is a test that calls `getReportFile` with a fresh `StringBuilder`. It should assert three things:
- the output contains the "memory info" heading after "display info" and before "network info"
- "avail mem:", "low mem:" and "heap max:" lines are present
- exactly one "mem:" line still appears in the package info block, with a unit suffix

The test should pin down the unchanged "mem:" line specifically, because that is the part anyone reading older reports relies on.

@@ -210,25 +210,7 @@
         sb.append("sys app:").append(DeviceInfoReport.isSystemApp(context)).append("$\n");
         sb.append("on SD:").append(DeviceInfo2.isOnSdCard(context)).append("$\n");
         long mem = SystemUtils.getTotalMemory((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        String unit = "B";
-        float fmem = mem;
-        if (fmem >= 1024) {
-            unit = "KB";
-            fmem /= 1024;
-            if (fmem >= 1024) {
-                unit = "MB";
-                fmem /= 1024;
-                if (fmem >= 1024) {
-                    unit = "GB";
-                    fmem /= 1024;
-                    if (fmem >= 1024) {
-                        unit = "TB";
-                        fmem /= 1024;
-                    }
-                }
-            }
-        }
-        sb.append("mem:").append(NumberFormatter.format(fmem) + unit).append("$\n");
+        sb.append("mem:").append(formatSize(mem)).append("$\n");
 
         final byte[] cer = DeviceInfoReport.getCertificateBytes(context);
         final String reportId;
@@ -389,6 +371,8 @@
             if (!Float.isNaN(fontScale))
                 sb.append("font_scale(B):").append(fontScale).append("$\n");
         }
+
+        appendMemoryInfo(context, sb);
 
         final ContentResolver cr;
         cr = context.getContentResolver();
@@ -504,6 +488,29 @@
             final String na = DeviceInfo2.getNetworkAccess(context);
             sb.append("na:").append(na).append("$\n");
         }
+    }
+
+    private static void appendMemoryInfo(Context context, StringBuilder sb) {
+        sb.append("\nmemory info\n=======================\n");
+
+        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            sb.append("avail mem:").append(formatSize(mi.availMem)).append("$\n");
+            sb.append("low mem threshold:").append(formatSize(mi.threshold)).append("$\n");
+            sb.append("low mem:").append(mi.lowMemory).append("$\n");
+            sb.append("mem class:").append(am.getMemoryClass()).append("MB").append("$\n");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                sb.append("large mem class:").append(am.getLargeMemoryClass()).append("MB").append("$\n");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                sb.append("low ram device:").append(am.isLowRamDevice()).append("$\n");
+        }
+
+        final Runtime rt = Runtime.getRuntime();
+        final long heapUsed = rt.totalMemory() - rt.freeMemory();
+        sb.append("heap used:").append(formatSize(heapUsed)).append("$\n");
+        sb.append("heap max:").append(formatSize(rt.maxMemory())).append("$\n");
     }
 
     private static void appendSettings(Context context, StringBuilder sb) {
@@ -712,6 +719,31 @@
         }
     }
 
+    /**
+     * Formats a byte count with the largest fitting unit, from B up to TB
+     */
+    private static String formatSize(long bytes) {
+        String unit = "B";
+        float size = bytes;
+        if (size >= 1024) {
+            unit = "KB";
+            size /= 1024;
+            if (size >= 1024) {
+                unit = "MB";
+                size /= 1024;
+                if (size >= 1024) {
+                    unit = "GB";
+                    size /= 1024;
+                    if (size >= 1024) {
+                        unit = "TB";
+                        size /= 1024;
+                    }
+                }
+            }
+        }
+        return NumberFormatter.format(size) + unit;
+    }
+
     public static void sendEmail(Context context, String content, File attachment) {
         final AppContext app = AppContext.getInstance();
         final String title = app.appName + " log";
